When a fence trigger is turned down, the log gives the same line whether the fence was not true or had simply triggered too recently, and the state appears as a bare number. Make the log say in words which reason applied, so that a skipped briefing can be diagnosed.

The rejection text at the end of isValidTrigger serves two different outcomes. One is a fence whose current state is not the true one; the other is a true fence whose last counted trigger is too recent. The second case falls out of the block and lands on the same line, which then prints the ID and the raw state number. For a rate-limited trigger that text is misleading: it points at the state, which is fine, and says nothing about the wait.

Take the example in the comment, a trigger stored at T and another at T plus 11 hours, for fenceBriefingNotification. Today it logs "Invalid fence trigger for ID: fenceBriefingNotification with state 2". With the new wording the elapsed 39600000 is still not above 43200000, so it is still rejected, but the text reads "Invalid fence trigger for ID: fenceBriefingNotification, too soon, can count again in about 60 min". A fence in state 1 logs "with state 1" today and "with state false" afterwards.

I report the time remaining rather than the time since the last trigger. If the device clock has moved backwards, the elapsed time is negative and would read oddly, whereas the remaining time in this branch is never below zero. Minutes are rounded down, so less than a minute shows as 0, which "about" covers. Both texts keep the opening "Invalid fence trigger for ID:", so a log search on it still finds them. A small private helper words the three states and falls back to the number for anything else, so an unexpected value is not hidden.

BriefingServiceHelper branches on the boolean from isValidTrigger, so that result must not move. The comparison stays strict, and the time is still stored only when a trigger counts. A test should pin down true just past the wait, false exactly at it with the stored time untouched, and false for states 0 and 1. If log output can be captured, it should also check the two rejection texts.

@@ -174,14 +174,19 @@
       // With no stored time the value is 0, so the first trigger passes. For example, a trigger
       // stored at T and a new one at T plus 11 hours gives 39600000, which is not above 43200000,
       // so it is rejected. The new time is stored only on success.
-      if (currentTime - latestTriggerTime > wait) {
+      long elapsed = currentTime - latestTriggerTime;
+      if (elapsed > wait) {
         NSDepend.prefs().setLong(writeTimeKey, currentTime);
         LOGD.li("Valid fence trigger for ID: %s", id);
         return true;
       }
-    }
-
-    LOGD.li("Invalid fence trigger for ID: %s with state %s", id, fenceState.getCurrentState());
+      LOGD.li("Invalid fence trigger for ID: %s, too soon, can count again in about %s min", id,
+          TimeUnit.MILLISECONDS.toMinutes(wait - elapsed));
+      return false;
+    }
+
+    LOGD.li("Invalid fence trigger for ID: %s with state %s", id,
+        fenceStateText(fenceState.getCurrentState()));
     return false;
   }
 
@@ -195,6 +200,22 @@
   }
 
   /**
+   * Words a fence state for the log. An unexpected value is shown as its number.
+   */
+  private static String fenceStateText(int state) {
+    switch (state) {
+      case 0:
+        return "unknown";
+      case 1:
+        return "false";
+      case 2:
+        return "true";
+      default:
+        return String.valueOf(state);
+    }
+  }
+
+  /**
    * Checks each field before use, and clearing the future means a repeated call only disconnects
    * the client again.
    */
